The sync service only offers named helpers for some of its work: channel sync, channel upload, liked-goods sync and liked-goods upload. Refreshing search hints or hot search tags means posting a bare event number, and the question list can only be refreshed as part of a full refresh that also re-downloads channels, tags and hints. Callers should be able to ask for hints, hot tags or questions on their own, and for the full refresh, by name. The numbers used when posting and when handling events should also stay in step.

The service reacts to SyncEvent objects posted on the shared RxBus. The subscription made in onCreate switches on syncEvent.type: 1 runs syncSearchHints, 2 runs fetchHotSearchTags, 3 runs syncShopChannels, 4 runs uploadChannels, 5 runs syncGoodsLove, 6 parses the payload and runs uploadLove. Any other number falls into the default branch, which runs syncShopChannels, fetchHotSearchTags, syncSearchHints and syncQuestions together. The static helpers cover only types 3, 4, 5 and 6. Each one writes its number as a literal in new SyncEvent(...), and the switch repeats the same literals on its own.

So three things a caller might reasonably want have no entry point. A screen that wants fresh search hints or hot tags has to build new SyncEvent(1, "") or new SyncEvent(2, "") itself, which ties it to numbers that mean nothing outside this class. A screen that wants fresh questions has no narrow option. The comment on syncQuestions says it plainly: only the default branch calls it. Asking for questions therefore also costs a channel download, which replaces the whole channel table and rebuilds the name map, plus the tag and hint requests. The full refresh itself can only be reached by posting some number that happens to match no case.

I want one private constant per event type, used both by the post helpers and by the case labels. I also want a new type for questions alone, and public helpers for hints, hot tags, questions and the full refresh. The constants are what keep the two sides in step. Because the switch labels must be compile-time constants, private static final int fields work directly as labels. If two of them ever held the same value, the switch would fail to compile instead of quietly sending one event to the wrong method. Today nothing stops a helper and its case from drifting apart.

The numbers stay as they are: 1 through 6 keep their meaning, so postUploadLove still posts type 6 with the decimal payload that handleEvent parses with Long.parseLong. AppSettings keeps calling postUploadLove(userId) and gets the same upload. LoginActivity and SelectGoodsFragment call postSyncShopChannels, postSyncGoodsLove and postUploadChannel, and each still posts the type it posts today. The existing comments on those helpers ("Type 3 runs syncShopChannels" and so on) stay true. Only the literal in each constructor call changes to the matching constant. The one in postSyncGoodsLove gets the same treatment, and I reword its comment so it no longer repeats the number.

For questions I take 7, the next free number, and give it a case that calls syncQuestions and nothing else. For the full refresh I take 0 and deliberately give it no case. It reaches the default branch exactly as any unknown type does today, so the default branch keeps its meaning as "everything" and its body stays the same. I considered adding an explicit case for 0 with its own copy of the four calls. That would leave two copies of the refresh list that could drift apart, and the default branch is already the place that means "everything".

Here is an example of the difference for type 7. Under the present lines, posting new SyncEvent(7, "") matches no case and runs all four requests. syncShopChannels then replaces the channel table and calls refreshChannelNames in onCompleted, and the hints table is deleted and refilled. Under the new lines the same event runs syncQuestions only, so the question table is replaced and the channel table, the stored hot tags and the hints are left alone. That change is visible to anyone who posts 7 by hand today. Every caller I know of goes through the helpers and none uses 7, so I accept it.

Here is an example where nothing changes. postSyncAll posts new SyncEvent(0, ""). Under both the present and the new switch, 0 matches no case and the default branch runs channels, hot tags, hints and questions. The helper simply gives that path a name.

I keep the constants private rather than public. SyncEvent.type means something only inside this service, and making the numbers public would invite exactly the hand-built events this change exists to remove. Callers get methods, not numbers. A shared enum on SyncEvent would be tidier, but SyncEvent lives in the shop model package and other code may construct it, so changing its type field is out of scope here.

A few comments become false and need rewording. The syncQuestions comment must say it now runs both for its own event and in the full refresh. The comment above the switch says types 1 to 6 each run a single method, which becomes 1 to 7. It should also say that 0, like any unlisted type, gets the full refresh. The constants get a short doc comment recording that the full-refresh type has no case of its own on purpose, so nobody "fixes" that later by adding one.

Edge cases are mostly inherited. The new helpers post an empty payload, and none of the new handlers reads the payload, so there is nothing to parse. syncQuestions keeps its existing guard: a null response or null data leaves the question table untouched and reports false. Posting any helper before the service's onCreate has subscribed behaves as the existing helpers do. The event goes onto the bus, and whether it is delivered depends on the bus, which I am not changing. fetchHotSearchTags still swallows its errors silently. That is a separate matter and not part of giving it an entry point.

A test should pin down the routing, using the same Robolectric setup that builds the service with create(). It should check that postSyncQuestions triggers only the question request, that postSyncSearchHints and postFetchHotSearchTags each trigger only their own request, and that postSyncAll triggers all four. It should also check that postUploadLove(42) still reaches uploadLove with 42L, so the type 6 payload path is confirmed unchanged. The existing channel-name tests should keep passing untouched, since nothing about refreshChannelNames or getChannelName changes.

@@ -51,6 +51,20 @@
 public class UpdateDataService extends Service {
 
   private static final String TAG = UpdateDataService.class.getSimpleName();
+
+  /**
+   * Event types carried by SyncEvent.type. handleEvent gives each one its own case except
+   * EVENT_SYNC_ALL, which deliberately has none and reaches the default branch like any unknown
+   * type.
+   */
+  private static final int EVENT_SYNC_ALL = 0;
+  private static final int EVENT_SYNC_SEARCH_HINTS = 1;
+  private static final int EVENT_FETCH_HOT_TAGS = 2;
+  private static final int EVENT_SYNC_SHOP_CHANNELS = 3;
+  private static final int EVENT_UPLOAD_CHANNELS = 4;
+  private static final int EVENT_SYNC_GOODS_LOVE = 5;
+  private static final int EVENT_UPLOAD_LOVE = 6;
+  private static final int EVENT_SYNC_QUESTIONS = 7;
   /**
    * Static so getChannelName works without a service instance; it stays null until the first
    * refreshChannelNames result arrives.
@@ -71,18 +85,39 @@
 
   public static void postSyncShopChannels() {
     // Type 3 runs syncShopChannels; the payload is not read for this type.
-    AndroidApplication.getEventBus().post(new SyncEvent(3, ""));
+    AndroidApplication.getEventBus().post(new SyncEvent(EVENT_SYNC_SHOP_CHANNELS, ""));
   }
 
   public static void postUploadLove(long userId) {
     // The id travels as a decimal string and is parsed back with Long.parseLong in handleEvent,
     // e.g. 42 becomes "42" and then 42L.
-    AndroidApplication.getEventBus().post(new SyncEvent(6, String.valueOf(userId)));
+    AndroidApplication.getEventBus().post(new SyncEvent(EVENT_UPLOAD_LOVE, String.valueOf(userId)));
   }
 
   public static void postUploadChannel() {
     // Type 4 runs uploadChannels.
-    AndroidApplication.getEventBus().post(new SyncEvent(4, ""));
+    AndroidApplication.getEventBus().post(new SyncEvent(EVENT_UPLOAD_CHANNELS, ""));
+  }
+
+  public static void postSyncSearchHints() {
+    // Runs syncSearchHints alone, replacing the stored hints with the server list.
+    AndroidApplication.getEventBus().post(new SyncEvent(EVENT_SYNC_SEARCH_HINTS, ""));
+  }
+
+  public static void postFetchHotSearchTags() {
+    // Runs fetchHotSearchTags alone, refreshing the tags stored under search_tag_hot.
+    AndroidApplication.getEventBus().post(new SyncEvent(EVENT_FETCH_HOT_TAGS, ""));
+  }
+
+  public static void postSyncQuestions() {
+    // Runs syncQuestions alone, without the channel, tag and hint requests of a full refresh.
+    AndroidApplication.getEventBus().post(new SyncEvent(EVENT_SYNC_QUESTIONS, ""));
+  }
+
+  public static void postSyncAll() {
+    // Type 0 has no case of its own, so it reaches the default branch: channels, hot tags,
+    // search hints and questions.
+    AndroidApplication.getEventBus().post(new SyncEvent(EVENT_SYNC_ALL, ""));
   }
 
   private void uploadLove(final long userId) {
@@ -141,8 +176,8 @@
   }
 
   public static void postSyncGoodsLove() {
-    // Type 5 runs syncGoodsLove.
-    AndroidApplication.getEventBus().post(new SyncEvent(5, ""));
+    // Runs syncGoodsLove.
+    AndroidApplication.getEventBus().post(new SyncEvent(EVENT_SYNC_GOODS_LOVE, ""));
   }
 
   private void fetchHotSearchTags() {
@@ -302,7 +337,7 @@
   }
 
   private void syncQuestions() {
-    // Only the default branch of handleEvent calls this.
+    // handleEvent calls this for its own event type and from the default branch's full refresh.
     ApiClient.getQuestionList()
         .flatMap(new Func1<ResultData<List<QuestionInfo>>, Observable<Boolean>>() {
           @Override public Observable<Boolean> call(ResultData<List<QuestionInfo>> data) {
@@ -456,27 +491,30 @@
 
         private void handleEvent(SyncEvent syncEvent) {
           if (syncEvent != null) {
-            // Types 1 to 6 each run a single method; any other type runs the full refresh in the
-            // default branch.
+            // Types 1 to 7 each run a single method; EVENT_SYNC_ALL and any other type run the
+            // full refresh in the default branch.
             switch (syncEvent.type) {
-              case 1:
+              case EVENT_SYNC_SEARCH_HINTS:
                 syncSearchHints();
                 break;
-              case 2:
+              case EVENT_FETCH_HOT_TAGS:
                 fetchHotSearchTags();
                 break;
-              case 3:
+              case EVENT_SYNC_SHOP_CHANNELS:
                 syncShopChannels();
                 break;
-              case 4:
+              case EVENT_UPLOAD_CHANNELS:
                 uploadChannels();
                 break;
-              case 5:
+              case EVENT_SYNC_GOODS_LOVE:
                 syncGoodsLove();
                 break;
-              case 6:
+              case EVENT_UPLOAD_LOVE:
                 // The payload must be a decimal number, as written by postUploadLove.
                 uploadLove(Long.parseLong(syncEvent.payload));
+                break;
+              case EVENT_SYNC_QUESTIONS:
+                syncQuestions();
                 break;
               default:
                 // A full refresh: channels, hot tags, search hints and questions.
